The mine screen's dialog queue has no way to take back a single dialog once it has been queued. If the situation behind a queued dialog changes before it appears, the only option is to clear the whole queue, and that also throws away unrelated dialogs queued under other keys. Callers need a way to withdraw one dialog by its key, including one that is in its short delay before showing, and have the queue move on to the next dialog. They should also be told whether anything was actually withdrawn. A dialog already on screen should stay as it is.

Today the queue is a TreeMap from integer key to dialog. There are exactly two ways in: `showDialog` adds or replaces an entry, and `clearDialogQueue` empties everything. The two tab fragments queue under different keys. One uses 0 and 1, the other uses 2 and 3. They all share the same singleton. So if one fragment decides its key 0 dialog no longer applies, for example after a data refresh, the only tool it has is `clearDialogQueue`. That also discards the other fragment's dialogs, which are still valid. The gap is a targeted withdrawal by key.

The tricky part is the in-flight dialog. When `showDialog` finds `currentDialog` null, it picks the first entry as current and posts a runnable for `DIALOG_DELAY` (350 ms). The entry stays in `dialogsQueue` until the runnable actually shows it. Only then is it removed and the dismiss listener attached. So an in-flight dialog is in one of two states. If its key is still in the queue, it is waiting out the delay. If it is no longer in the queue, it is on screen. I rely on that. Re-sending the in-flight key never puts it back into the queue, because `checkDialogIsSame` blocks the put. The "screen not ready" branch clears the current dialog but leaves the entry queued, so that entry is simply a plain queued entry again.

The new public method is `removeDialog(int key)`. If the key is not in the queue, it returns false. That covers both "nothing queued" and "already on screen". For a dialog on screen, the owner still holds it and can dismiss it. The existing listener then clears the current dialog and advances, as it does today. I deliberately avoid dismissing it from here. That would need a call this class does not make anywhere today, and it would change what the user is looking at, which is more than withdrawing something pending. If the key is queued, the entry is removed and the method returns true. If that key was also the current pick, then `currentDialog` and `currentDialogKey` are reset and `showDialog(null, -1)` runs. That picks the next smallest key, if any, and schedules it.

Advancing this way exposes a weakness that already exists with `clearDialogQueue`. The runnable posted for the withdrawn dialog is still pending on the Handler. Its only guard is `currentDialog == null`. Once `showDialog(null, -1)` has picked a successor, that guard passes. The old runnable then shows the successor early, and the successor's own runnable fires 350 ms after its posting and shows it a second time. The same thing happens today if someone calls `clearDialogQueue` and then `showDialog` within the delay.

So each posted runnable needs to know whether it is still the live one. Comparing the captured dialog object with `currentDialog` is the obvious idea, but it fails when the same dialog instance is withdrawn and queued again under the same key during the delay. Both runnables would then see an identical object. A counter avoids this. A private `int` is bumped each time a dialog is picked as current. The runnable captures the value as a final local, and it returns unless the value still matches. Only the most recently posted runnable can show anything. Every call happens on the Looper thread, as the existing comment about the Handler already requires, so a plain int is enough with no volatile or atomics.

The counter is bumped only after the `currentDialog == null` early return. That means a call with an empty queue leaves it unchanged. The existing null check stays in front, so after `clearDialogQueue` the runnable still returns early, as it does now.

Example one. Keys 0 and 1 are queued from one fragment and key 2 from the other. `canShow` is true and the main activity is on top. The first call picks key 0, sets the counter to 1 and posts runnable A. Within 350 ms the fragment calls `removeDialog(0)`. The queue becomes {1, 2}, current is cleared, and `showDialog(null, -1)` picks key 1. It sets the counter to 2 and posts runnable B. A fires, sees 1 ≠ 2 and returns. B fires, shows dialog 1 and removes it, leaving {2}. The method returned true. Today the fragment could only clear everything, which would lose key 2 as well. Even if it could remove the entry by some other means, A would show dialog 1 early and B would show it again.

Example two. `canShow` is false because the user is on another tab, so an earlier runnable cleared the current dialog and left key 3 queued. `removeDialog(3)` removes the entry and returns true. Key 3 is not the current pick, so nothing is reset and no new runnable is posted. A later `setCanShow(true)` then goes to whatever remains. `removeDialog(7)` with no such key returns false and changes nothing.

A withdrawal that removes a non-current key never touches the in-flight dialog, so its runnable's token is still valid and it shows as planned. Withdrawing the current key when no other entries remain leaves `currentDialog` null after `showDialog(null, -1)`, which returns at the existing "nothing to show" check. The counter stays where it is, and the old runnable hits the null check and returns.

Callers see the new method and the fix to the early double show. They see no other difference. `showDialog`, `setCanShow` and `clearDialogQueue` keep their signatures and ordering rules, and the nine existing call sites compile unchanged. The header comment needs a sentence about withdrawal, and the runnable's comment needs to explain the counter instead of only the cleared-queue case.

A test should pin down several things. Withdrawing the in-flight key during the delay shows the next dialog exactly once, after its own delay. Withdrawing a non-current key leaves the in-flight dialog showing on schedule. Withdrawing a key whose dialog is already on screen returns false and leaves the dialog open. Withdrawing and re-queuing the same dialog instance under the same key within the delay shows it once. With a Robolectric-style looper the delayed runnables can be advanced step by step to check each of these.

@@ -3,7 +3,8 @@
  * smallest integer key first. Each is shown after a 350 ms delay only while the main activity is
  * on top and canShow is true, and each dismiss calls showDialog(null, -1) to move on. Unlike
  * HomeDialogStackUtil it keeps no showing flag, posts no event when the queue is empty, and
- * setCanShow(true) resumes without an AccountUtil check.
+ * setCanShow(true) resumes without an AccountUtil check. A single queued dialog can be withdrawn
+ * by key with removeDialog, even while its delay is running; one already on screen stays open.
  */
 package com.valvira.niuniuqiche.utils.dialogstack;
 
@@ -38,6 +39,11 @@
     private TreeMap<Integer, BaseDialog> dialogsQueue = new TreeMap<>();
     private BaseDialog currentDialog = null;
     private int currentDialogKey = -1;
+    /**
+     * Bumped each time a dialog is picked as current; a posted runnable only shows its dialog if
+     * the value it captured is still the latest, so a withdrawn pick never shows anything.
+     */
+    private int pendingToken = 0;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -78,6 +84,7 @@
             if (currentDialog == null) {
                 return;
             }
+            final int token = ++pendingToken;
             // The Handler uses the calling thread's Looper, so showDialog must run on a Looper
             // thread.
             new Handler().postDelayed(new Runnable() {
@@ -85,6 +92,11 @@
                 public void run() {
                     // The queue may have been cleared during the delay.
                     if (currentDialog == null) {
+                        return;
+                    }
+                    // The dialog may have been withdrawn and another picked during the delay; only
+                    // the runnable posted for the latest pick shows it.
+                    if (token != pendingToken) {
                         return;
                     }
                     if (topActivityIsMain() && canShow) {
@@ -153,6 +165,30 @@
     }
 
     /**
+     * Withdraws the dialog queued under key, including one whose delay is still running, and moves
+     * on to the next queued dialog if the withdrawn one was the current pick. A dialog already on
+     * screen is left open; its owner dismisses it and the dismiss listener advances as usual.
+     *
+     * @param key the key the dialog was queued with
+     * @return true if a queued dialog was withdrawn
+     */
+    public boolean removeDialog(int key) {
+        if (!dialogsQueue.containsKey(key)) {
+            // Either nothing is queued under key or its dialog has already been shown.
+            return false;
+        }
+        // A current pick that is still queued is waiting out its delay.
+        boolean wasWaiting = checkDialogIsSame(key);
+        dialogsQueue.remove(key);
+        if (wasWaiting) {
+            // The runnable already posted for it no longer holds the latest token and returns.
+            clearCurrentDialog();
+            showDialog(null, -1);
+        }
+        return true;
+    }
+
+    /**
      * A dialog already on screen stays open, and its dismiss listener still calls showDialog
      * afterwards.
      */
